The knowledge base start screen has no way to reload its content without clearing it first. Both fetch calls switch their result to Loading before the request goes out, so a reader who wants newer articles loses the ones already loaded, and a failed request leaves an error in their place. Please support refreshing the whole screen in place. Loaded content stays until its replacement arrives, and a failure leaves it untouched. The screen can tell when a refresh is running, and can learn that one failed and acknowledge it. When loads overlap, only the newest may set the result. The existing fetch calls still start with Loading.

Both fetchFeaturedArticles and fetchRootCategory follow the same pattern today. They assign KusResult.Loading to their holder, launch a coroutine in viewModelScope, and assign whatever kbProvider returns. That suits a first load or a retry after an error, because there is nothing worth keeping. It does not suit a reload of content that has already arrived, because the first assignment discards that content before the request has even started.

A concrete case shows the cost. Suppose the root category result is a Success with three subcategories and the device has just lost its connection. Calling fetchRootCategory now replaces that Success with Loading, and if the provider returns an Error carrying an UnknownHostException, the Error becomes the final value. The reader had three usable categories and ends up with none, although nothing was wrong with the data that was already loaded.

With an in-place refresh, the same input behaves differently. refresh calls loadRootCategory with keepContent set to true, finds that dataOrNull is not null, and leaves the Success alone. When the Error arrives, the holder still has data, so the Error is not stored and refreshFailed becomes true instead. If the request succeeds with four subcategories, the new Success replaces the old one directly, with no Loading value in between.

I considered giving the two public fetch functions a parameter that skips Loading. That would leave the screen to coordinate two separate calls and work out for itself when both are finished. One refresh function that starts both loads and waits for them is a clearer contract. The public functions keep their signatures and still pass keepContent as false, so their callers still get Loading straight away.

The decision about a failure needs no extra flag inside the coroutine. A load started by a plain fetch has set Loading, so the holder has no data when the result comes back, and an Error is stored as it is today. The only load that can find data in the holder when its Error arrives is one that was asked to keep it. Checking the holder at that moment therefore separates the two cases correctly.

Each part is judged on its own. If the root category is loaded but the featured articles ended in an Error, a refresh keeps the categories and puts the articles back to Loading, since they have nothing to preserve. Should the articles fail again, their own result carries the Error and refreshFailed stays false as long as the categories reload. I think that is right, because refreshFailed is meant to say that what remains loaded may be out of date.

The screen also needs a progress signal of its own. Loading can no longer serve that purpose during an in-place refresh. The result holder cannot either, because a MutableStateFlow does not emit when the new value equals the current one, so a refresh that brings back identical data might pass unnoticed. isRefreshing is set before the loads start and cleared after both jobs have ended. While it is true, a further call to refresh returns at once, so repeated swipes do not stack up requests.

Overlapping loads matter more once a refresh exists. At present two calls to fetchRootCategory simply race, and whichever response arrives last is stored, even if it belongs to the older request. With a refresh in the mix, a slow older response could overwrite fresh content. I keep the Job of the latest load for each part and cancel it when another load for that part starts. This also applies to two plain fetches that overlap, which is a small change in behaviour but the one a caller would expect.

Cancelling alone is not quite enough. The provider returns failures as KusResult.Error, so it probably catches exceptions internally, and it may catch the CancellationException as well. In that case the cancelled coroutine would carry on and store an Error over the newer load's state. Calling ensureActive directly after the provider returns closes that gap, because a cancelled load then stops before it touches either the result or refreshFailed.

If a plain fetch replaces one half of a running refresh, the cancelled job counts as finished for joinAll, so isRefreshing cannot get stuck. The refresh then ends when its other half does, while the fetch goes on reporting its progress through Loading. The two load jobs are launched in viewModelScope itself and not inside the waiting coroutine, which means that cancelling one of them does not cancel the coroutine that clears the flag.

refreshFailed is a plain state and not a one-time event, so a message about it survives until somebody handles it. That requires a way to mark it as handled, otherwise the same message could reappear each time the screen starts observing again. onRefreshFailureShown clears it, and starting another refresh clears it too. The job fields and both flags have to be declared above the init block, because init launches a coroutine that may start loads immediately, and a field initialiser running after that would overwrite a job already stored.

networkError needs no new condition. Its comment requires that the root category failed with an UnknownHostException, and a failed refresh of loaded categories never stores that failure. The retry button therefore stays hidden, and the automatic reconnect that the header describes, which depends on networkError, is not triggered by it either. That is acceptable since the reader still has content and can refresh again, but the comment should say where such a failure is reported, and the header should mention refresh.

Tests should use a fake provider whose responses can be held back. With a loaded root category, they should check that refresh never produces Loading, that an Error leaves the Success in place with refreshFailed true, and that a new Success replaces it. They should also check that isRefreshing stays true until the slower load ends, that a part without data goes through Loading, and that a plain fetch still stores its Error. For overlapping loads, a provider that turns cancellation into an Error is the most useful fake, since the newest response must still win. The screen then has to call refresh and observe the two flags, which is separate work.

@@ -4,7 +4,8 @@
  * settings, sets the branding flag from them, and then starts both fetches. The category list, the
  * empty-result flag and the network-error flag are all mapped from rootCategoryResult.
  * tryReconnect combines the monitor's reconnect signal with networkError so the screen can retry
- * when connectivity returns.
+ * when connectivity returns. refresh() reloads both parts without clearing what is already loaded;
+ * isRefreshing and refreshFailed report its progress and outcome.
  */
 package com.dranebex.ui.ui.kb.rootcategory
 
@@ -26,11 +27,14 @@
 import com.dranebex.ui.utils.extensions.combine
 import java.net.UnknownHostException
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class KusKbRootCategoryViewModel(
@@ -77,6 +81,8 @@
         1. the network is connected
         2. the root category failed with an UnknownHostException
         3. no categories are shown
+
+    A failed refresh keeps the loaded categories, so it is reported by refreshFailed instead.
     */
     val networkError = rootCategoryResult
         .combine(networkConnected) { rootCategoryResult, networkConnected ->
@@ -96,6 +102,22 @@
     // Dranebex branding to display.
     private val _dranebexBranding = MutableStateFlow<Boolean?>(null)
     val dranebexBranding: StateFlow<Boolean?> = _dranebexBranding
+
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True from a call to refresh() until both of its loads have ended.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+    private val _refreshFailed = MutableStateFlow(false)
+    /**
+     * True once a refresh has failed to replace loaded content. Stays true until
+     * onRefreshFailureShown() is called or the next refresh starts.
+     */
+    val refreshFailed: StateFlow<Boolean> = _refreshFailed
+
+    // Latest load of each part. Declared above init, which may start loads immediately.
+    private var featuredArticlesJob: Job? = null
+    private var rootCategoryJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -111,20 +133,74 @@
         }
     }
 
+    /**
+     * Reloads both parts and keeps loaded content until its replacement arrives. A part without
+     * content starts over from Loading. Does nothing while a refresh is already running.
+     */
+    fun refresh() {
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+        _refreshFailed.value = false
+        val loads = listOf(
+            loadRootCategory(keepContent = true),
+            loadFeaturedArticles(keepContent = true),
+        )
+        viewModelScope.launch {
+            loads.joinAll()
+            _isRefreshing.value = false
+        }
+    }
+
+    fun onRefreshFailureShown() {
+        _refreshFailed.value = false
+    }
+
     fun fetchFeaturedArticles() {
+        loadFeaturedArticles(keepContent = false)
+    }
+
+    private fun loadFeaturedArticles(keepContent: Boolean): Job {
+        // Only the newest load may set the result; the same holds in loadRootCategory.
+        featuredArticlesJob?.cancel()
         // Set synchronously so observers see Loading before the request is launched; the same
-        // holds in fetchRootCategory.
-        _featuredArticles.value = KusResult.Loading
-        viewModelScope.launch {
+        // holds in loadRootCategory.
+        if (!keepContent || _featuredArticles.value?.dataOrNull == null) {
+            _featuredArticles.value = KusResult.Loading
+        }
+        val job = viewModelScope.launch {
             // The locale is read on each call, so a retry after a locale change uses the new one.
-            _featuredArticles.value = kbProvider.fetchFeaturedArticles(Locale.getDefault())
-        }
+            val result = kbProvider.fetchFeaturedArticles(Locale.getDefault())
+            // The provider may return an Error for a cancelled call, which must not be stored.
+            ensureActive()
+            if (result is KusResult.Error && _featuredArticles.value?.dataOrNull != null) {
+                _refreshFailed.value = true
+            } else {
+                _featuredArticles.value = result
+            }
+        }
+        featuredArticlesJob = job
+        return job
     }
 
     fun fetchRootCategory() {
-        _rootCategoryResult.value = KusResult.Loading
-        viewModelScope.launch {
-            _rootCategoryResult.value = kbProvider.fetchRootCategory(Locale.getDefault())
-        }
+        loadRootCategory(keepContent = false)
+    }
+
+    private fun loadRootCategory(keepContent: Boolean): Job {
+        rootCategoryJob?.cancel()
+        if (!keepContent || _rootCategoryResult.value.dataOrNull == null) {
+            _rootCategoryResult.value = KusResult.Loading
+        }
+        val job = viewModelScope.launch {
+            val result = kbProvider.fetchRootCategory(Locale.getDefault())
+            ensureActive()
+            if (result is KusResult.Error && _rootCategoryResult.value.dataOrNull != null) {
+                _refreshFailed.value = true
+            } else {
+                _rootCategoryResult.value = result
+            }
+        }
+        rootCategoryJob = job
+        return job
     }
 }
